Live search can only narrow. Every word typed must occur in an entry, so someone looking for pumps or valves has to search twice, and typing "pump|valve" demands both words because the bar counts as an ordinary separator. Let a bar between words mean that either side is enough, with or without spaces around it, while everything else in the text stays required. A bar with nothing searchable on one side should have no effect, even while the user is still typing. Entries matching more alternatives may rank higher. Searches without a bar must find what they find today.

The present code lowercases the search text and splits it on every run of characters outside a-z and 0-9. Each non-blank piece becomes a wildcard query on the text field, and all of them go into one boolean query with Occur.MUST. The only relation the code can express between words is therefore "and". The bar falls outside the permitted characters, so it vanishes in the split and leaves no trace of what the user meant.

With "pump|valve" the present lines produce the words pump and valve, both required. An entry with the text "Valve 3 closed" is not found, nor is one that only mentions a pump. Under the new lines the whole text is one group with two alternatives, so either entry matches, and so does one containing both words.

The meaning of the bar has to be settled before the text is cut into words, because afterwards it is gone. I therefore split in three stages: whitespace separates groups, a bar separates alternatives inside a group, and the existing a-z and 0-9 rule separates words inside an alternative. Groups are all required, alternatives are optional among themselves, and words within an alternative are all required. In Lucene terms that is MUST, then SHOULD, then MUST, and a nested boolean query holding only SHOULD clauses needs at least one of them to match.

The other route that suggests itself is handing the text to a full query parser. That would bring in a whole syntax of field names, quotes and operators, and malformed input would start to throw, which the public method turns into an empty list. The text here is typed live, so half-finished input is normal. A single extra sign on top of the existing word rule keeps every string valid and leaves the substring matching as it is.

Spaces around the bar need care, since people naturally type "pump | valve". If whitespace were split first, the lone bar would become a group of its own and pump and valve would both be required again. I collapse each whitespace run to one space and then remove a space directly before or after a bar. "Pump | Valve 2" becomes "pump|valve 2", giving the groups pump|valve and 2, so an entry needs the 2 and at least one of the other two words. The bar binds only its direct neighbours, and the method documentation should say so with an example.

Searches without a bar must keep their matches. "Pump-Station 2" gives pump, station and 2 today, all required. Under the new lines it gives the groups "pump-station" and "2"; the first has a single alternative whose words pump and station are both required, and the second adds 2. The same three conditions hold, only nested. The hyphen keeps its role as a word separator, which also means "pump-station|valve" reads as pump and station together, or else valve.

Empty parts are the main trap. On the way to "pump|valve" the user passes through "pump|", and the right side holds no word there. A boolean query without clauses matches nothing, so adding one as a required group would wipe out every result. I skip any alternative and any group that ends up with no clauses. "pump|" then behaves like "pump", and a text made only of bars leaves the outer query empty, which finds nothing, just as a text without any word does today. Letters such as å still act as separators, so an alternative made only of them is skipped too.

Ranking shifts slightly for searches that use a bar. Scores of matching clauses add up, so an entry containing both pump and valve ranks above one with only one of them. Only ten hits are fetched, so this also affects which entries are shown when there are many. I find that order sensible, since the entries closest to the whole request come first, and I record it beside the limit. A text that already contains a bar today also becomes wider, which is exactly the requested difference.

The signature of the public method stays, so LiveResource keeps calling it with the same arguments and needs no change. The overview at the top states that every word is required, which stops being true, so it has to be reworded. The two inner stages go into small private methods, because three nested loops inside the try block would be hard to follow.

A test should pin down, against a small index, that "pump|valve" finds an entry with either word, that "pump | valve 2" still demands the 2, and that "pump|" equals "pump". It should also check that "Pump-Station 2" needs all three words, and that "|" alone returns an empty list. One case with an entry holding both alternatives can confirm that it comes first.

@@ -2,7 +2,8 @@
  * Answers live text searches for one model context from a Lucene index on disk under the context's
  * UUID. The public search turns the context id and the language UUID into database ids. The
  * private overload then opens the index and builds a query that requires the language and every
- * word of the search text. It turns up to ten hits into result DTOs and drops repeated entries. A
+ * word of the search text, except that a bar between words asks for only one of its sides. It
+ * turns up to ten hits into result DTOs and drops repeated entries. A
  * fresh reader is opened and closed on each call, so results show whatever the index holds at that
  * moment.
  */
@@ -57,6 +58,10 @@
     private EntityManager em;
 
     /**
+     * Finds entries that contain every word of the search text. A bar joins alternatives of which
+     * one is enough, and it binds only its direct neighbours: "pump | valve 2" finds entries with
+     * 2 and at least one of pump and valve.
+     *
      * Returns an empty list when the language is not one of the repository's languages, or when
      * the search throws. Failures are logged and not passed on. Returns null while the context's
      * index has not been built yet, which the resource answers with 503 and Retry-After.
@@ -106,18 +111,17 @@
 
             Query langQuery = LongPoint.newExactQuery("language", languageId);
 
-            // Lowercases the text and splits on every run of characters outside a-z and 0-9. For
-            // example, "Pump-Station 2" becomes pump, station, 2, and letters such as å act as
-            // separators. A leading separator produces an empty first token, which the blank check
-            // skips.
-            String[] words = searchQuery.toLowerCase().split("[^a-z0-9]+");
+            // Lowercases the text and splits it into groups at whitespace. Spaces around a bar are
+            // removed first, so "Pump | Valve 2" becomes the groups pump|valve and 2.
+            String[] groups = searchQuery.toLowerCase().replaceAll("\\s+", " ")
+                    .replace(" |", "|").replace("| ", "|").split(" ");
 
             BooleanQuery.Builder textQueryBuilder = new BooleanQuery.Builder();
-            for (String w : words) {
-                if (!w.isBlank()) {
-                    // Each word must occur somewhere inside the text field, so the search matches
-                    // substrings in any order.
-                    textQueryBuilder.add(new WildcardQuery(new Term("text", "*" + w + "*")), BooleanClause.Occur.MUST);
+            for (String group : groups) {
+                BooleanQuery groupQuery = buildGroupQuery(group);
+                // A required query without clauses would match nothing, so empty groups are skipped.
+                if (!groupQuery.clauses().isEmpty()) {
+                    textQueryBuilder.add(groupQuery, BooleanClause.Occur.MUST);
                 }
             }
             Query textQuery = textQueryBuilder.build();
@@ -126,7 +130,8 @@
                     .add(textQuery, BooleanClause.Occur.MUST).build();
 
             // Only the ten best-scoring hits are fetched, and the duplicate check below can shrink
-            // that further.
+            // that further. Each matching alternative adds to the score, so entries that contain
+            // several of them rank higher.
             TopDocs hits = searcher.search(combined, 10);
 
             Set<String> visited = new HashSet<>();
@@ -165,4 +170,36 @@
         }
     }
 
+    /**
+     * Matches entries that satisfy at least one of the group's alternatives, which are separated
+     * by bars. Alternatives without a word are left out, so "pump|" equals "pump".
+     */
+    private static BooleanQuery buildGroupQuery(String group) {
+        BooleanQuery.Builder groupBuilder = new BooleanQuery.Builder();
+        for (String alternative : group.split("\\|")) {
+            BooleanQuery wordsQuery = buildWordsQuery(alternative);
+            if (!wordsQuery.clauses().isEmpty()) {
+                groupBuilder.add(wordsQuery, BooleanClause.Occur.SHOULD);
+            }
+        }
+        return groupBuilder.build();
+    }
+
+    /**
+     * Splits lowercase text on every run of characters outside a-z and 0-9 and requires each word.
+     * For example, "pump-station" becomes pump, station, and letters such as å act as separators.
+     */
+    private static BooleanQuery buildWordsQuery(String text) {
+        BooleanQuery.Builder wordsBuilder = new BooleanQuery.Builder();
+        for (String w : text.split("[^a-z0-9]+")) {
+            // A leading separator produces an empty first token.
+            if (!w.isBlank()) {
+                // Each word must occur somewhere inside the text field, so the search matches
+                // substrings in any order.
+                wordsBuilder.add(new WildcardQuery(new Term("text", "*" + w + "*")), BooleanClause.Occur.MUST);
+            }
+        }
+        return wordsBuilder.build();
+    }
+
 }
